When a toolbar is built without gtb_show_balance, the title is centred over the whole bar no matter what sits at either end. A long title, or a normal title next to a visible text button, draws straight over the back icon or the text button. The text is also cut off mid-letter instead of ending in an ellipsis.

The title should stay centred whenever it fits. When it doesn't, it should move just enough to clear the back icon and the end row. If it is still too long, it should end with an ellipsis. The title beside the balances should ellipsize as well.

Today the title ends up in one of two places, depending on mShowBalance. With balances, it goes into the end LinearLayout at index 0 with weight 1. That row has a start margin equal to the back icon's intrinsic width plus twice the padding, so the title can never reach under the back button. It is bounded by the balances and the text button. Without balances, the title is added straight to the FrameLayout with WRAP_CONTENT and Gravity.CENTER. The comment there even says it is centred "independent of the back button and the end row". That independence is the problem: a FrameLayout simply stacks its children, so nothing stops the centred title from sharing pixels with either neighbour.

In numbers, take a bar 1080 px wide with no padding. The back view is 120 px wide: a 48 px icon plus 36 px of padding on each side. The right text button is visible, so the end row measures 236 px: a 200 px button plus the row's 36 px end padding. A title whose text measures 900 px is placed at 90..990. That covers the last 30 px of the back icon and most of the button, which starts at 844. Even a modest 650 px title lands at 215..865, which runs 21 px into the button. The title is setSingleLine(true) with no ellipsize, so whatever does not fit is simply clipped at the view edge.

The wanted behaviour has three tiers. First, if the title fits centred, nothing moves. Second, if it fits in the gap between the back button and the end row but not centred, it slides away from whichever side crowds it, just far enough to clear it. Third, if it is wider than that gap, it is measured down to exactly the gap and ellipsized at the end.

I considered constraining the title once in the constructor, for example with a maximum width or symmetric margins. The constructor cannot know the final widths. The bar width is unknown until measure. The end row's width changes whenever a caller toggles the button through getRightTextView, which a profile test relies on, or changes its text. Symmetric margins equal to the wider side would also waste space: in the example, a title between 608 and 724 px would be ellipsized even though it fits between the neighbours. So the work belongs in onMeasure and onLayout, where every pass sees the current widths.

In onMeasure I first let FrameLayout measure everything as it does now. In the no-balance mode I then compute the free gap. It is the measured bar width minus the left and right padding, minus the back view's measured width, minus the end row's measured width, clamped at zero. If the title measured wider than that gap, I measure it again with an EXACTLY spec of the gap width. I keep its already measured height, also as EXACTLY, so the vertical placement does not change.

FrameLayout's layout pass reads each child's measured width, so a measurement taken after super.onMeasure is what gets laid out. Because the title is single line with ellipsize END, the constrained width turns the overflow into an ellipsis.

To do that, the constructor needs to keep the back ImageView and the end LinearLayout in fields rather than locals. They become final fields, mBack and mEnd, assigned right after each view is created or added. The existing local names stay in use for the rest of the constructor, so nothing else there changes. Those views are never exposed, so no caller is affected.

In onLayout I call super first, which centres the title exactly as today. In the no-balance mode I then clamp its left edge. The lower bound is the right edge of the view at the left of the bar. The upper bound is the left edge of the view at the right of the bar, minus the title's width. The new left is the centred left pulled into that range, and the title is laid out again only if the position actually changes.

I read the bounds from the children's real positions after super.onLayout, not from measured widths. That way the clamp also respects RTL. With getLayoutDirection() equal to LAYOUT_DIRECTION_RTL, the back view sits at the right and the end row at the left, so the two bounds swap. The class already calls setMarginStart, so the API level needed for getLayoutDirection is already assumed.

The clamp can invert only when the neighbours overlap. After onMeasure the title is at most the free gap wide, and in this mode neither the back view nor the end row has margins. So the upper bound is never left of the lower bound unless the back view and the end row overlap, and then the outer max still puts the title at the lower bound.

Running the examples through the new lines: the 900 px title gets free = 1080 - 120 - 236 = 724. It is measured to 724, super centres it at 178, and the clamp gives min(178, 844 - 724) = 120, so the title occupies 120..844 and ends in an ellipsis. The 650 px title fits the gap, so it keeps its width. Its centred left of 215 is pulled to min(215, 844 - 650) = 194, so it sits at 194..844, fully readable and as close to the centre as the button allows. A 500 px title is centred at 290..790. That is already inside 120..844, so the clamp leaves it where it is, and short titles look exactly as they do now.

In the balance mode both overrides return right after calling super, so that layout is untouched. The only visible change there is the ellipsize setting. The weight-1 title inside the end row was already bounded, but it clipped. It now ends in an ellipsis, which matches the other mode and comes from the single setEllipsize call next to setSingleLine. Balance visibility, the coin and integral getters and the click wiring are untouched, so the tests that read the coin number, click the coin or check the right text keep getting what they get today.

Some edge cases. If the bar is so narrow that the neighbours leave no room, free clamps to zero, the title is measured to zero width and the clamp puts it at the lower bound, so it disappears rather than overlapping anything. A wrap_content bar is only as wide as its widest child, so the gap can still be smaller than the title, which is then measured down as usual. When setTitle changes the text, TextView requests a layout, so the new length goes through the same measure and layout path. Showing or hiding the right text does the same through its own requestLayout.

Two comments become wrong and need fixing. The one in the else branch claims independence from the back button and end row. The file header says the title is centred over the whole bar. Both should say it is centred where it fits and otherwise shifted and ellipsized. The only new import is android.text.TextUtils for TruncateAt.

A test should build the toolbar without balances, with the right text visible and a long title, lay it out at a fixed width, and assert three things. The title's left is at least the back view's right. Its right is at most the end row's left. Its layout has an ellipsis on the first line. A second case with a short title should assert that it stays exactly centred. An RTL variant should check that the bounds swap.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from XML attributes: a back icon pinned to the start, a bold
  * single-line title, and an end-aligned row holding two BalanceView counters and an optional text
  * button. Where the title goes depends on gtb_show_balance: either beside the back icon inside the
- * end row, or centred over the whole bar. Back and text-button taps pass through
+ * end row, or centred over the whole bar where it fits between them, and otherwise shifted and
+ * ellipsized so it clears both the back icon and the end row. Back and text-button taps pass through
  * OnFilterMultipleClickListener to the optional OnOptionClickListener. A back tap that the
  * listener leaves unhandled calls onBackPressed on the hosting Activity, and setBalanceVisible
  * gates the balances by the same attribute.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,12 @@
     private final BalanceView mCoin;
     private final BalanceView mIntegral;
     private final boolean mShowBalance;
+    /**
+     * Kept so that a centred title (no gtb_show_balance) can be measured and placed clear of the
+     * back button and the end row.
+     */
+    private final ImageView mBack;
+    private final LinearLayout mEnd;
     /**
      * Optional; while it is null, back falls through to onBackPressed and the text button has no
      * effect.
@@ -101,15 +109,19 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        mBack = back;
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setSingleLine(true);
+        // A title wider than the room it gets ends with an ellipsis instead of being clipped.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setText(title);
 
         LinearLayout end = new LinearLayout(context);
+        mEnd = end;
         end.setGravity(Gravity.CENTER_VERTICAL);
         end.setPadding(0, 0, padding, 0);
         mCoin = new BalanceView(context);
@@ -144,14 +156,49 @@
             endLp.width = LayoutParams.MATCH_PARENT;
             endLp.setMarginStart(back.getDrawable().getIntrinsicWidth() + 2 * padding);
         } else {
-            // Without balances the title is centred over the whole bar, independent of the back
-            // button and the end row.
+            // Without balances the title is centred over the whole bar when it fits there;
+            // onMeasure and onLayout keep it between the back button and the end row otherwise.
             addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         addView(end, endLp);
         // Applies the attribute gate once, so both balances start GONE when gtb_show_balance is
         // false.
         setBalanceVisible(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShowBalance) {
+            return;
+        }
+        // The centred title may only use the gap between the back button and the end row; a
+        // wider title is measured down to that gap and ellipsized at its end.
+        int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mBack.getMeasuredWidth() - mEnd.getMeasuredWidth();
+        free = Math.max(0, free);
+        if (mTitle.getMeasuredWidth() > free) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mShowBalance) {
+            return;
+        }
+        // Keep the title centred when it fits there; otherwise slide it away from the side that
+        // crowds it, just far enough to clear both the back button and the end row.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = rtl ? mEnd.getRight() : mBack.getRight();
+        int maxRight = rtl ? mBack.getLeft() : mEnd.getLeft();
+        int width = mTitle.getMeasuredWidth();
+        int titleLeft = Math.max(minLeft, Math.min(mTitle.getLeft(), maxRight - width));
+        if (titleLeft != mTitle.getLeft()) {
+            mTitle.layout(titleLeft, mTitle.getTop(), titleLeft + width, mTitle.getBottom());
+        }
     }
 
     public void setTitle(String title) {
